Taps on the card's two numbers only open a page when the type label is spelled exactly as the handlers expect, and the rule differs between a freshly constructed card and one rebuilt after switching layout. A little card labelled "服务区" on one line ignores taps altogether, while "收费站" on one line works only after a rebuild. Make every category respond whether its label is stacked with line breaks or written on one line, in both layouts and from construction onwards. The two setups should not be able to drift apart again. Labels that work today must keep opening the same pages.

The card chooses where a tap goes by reading its own type label. In most branches the comparison is a plain equals against a stacked string such as "服\n务\n区", so the line breaks, which are only there to draw the text vertically, become part of the key. Any label that names the same category on one line falls through every branch, and the tap ends without a call or a message.

This matters because callers do use the one-line form. The service area tag switches its card to the little layout and then sets the type to "服务区", and the tunnel tag sets "涵洞". Neither string equals its stacked counterpart, so those labels select nothing today, even when the number shown is not zero.

There is a second inconsistency. The handlers in initview also accept any label containing "收费", and a comment there says outright that this is unlike the constructor's handler. So somebody has already met this problem for one category and widened one copy of the code. The other categories and the copy used at construction keep the strict rule.

The cause of that drift is the duplication itself. The doc comment on initview says it has to repeat the lookups and listeners because the old child views are discarded. Repeating the work is necessary at run time, but having it written twice is not. With two bodies, each rule has to be changed in both, and the label rule shows what happens when it is not.

So I want one body. The constructor sets its fields and then calls initview, and initview holds the inflation, lookups and listeners. Of the two existing bodies I keep the one from the constructor, because its comments explain the zero check, the trailing space and the type codes. The shorter body that initview has now goes away, and its signature stays public with no arguments.

Calling initview at that point is safe as far as order goes. The context field and basicActivity are assigned before it, and islittle is still false, so construction still inflates constructure_model. The removeAllViews call at the top runs on a view that has no children yet, so it does nothing the first time. On later calls it clears the previous layout exactly as it does now.

One thing does change in kind: a public, overridable method now runs during construction. If a subclass overrides initview, its version would run before its own fields are initialised. I expect the usual override points are startfragment and startFragment, but that still has to be checked across the project. I put the warning in the doc comment. A separate private builder would avoid it, at the price of another layer for a case that is probably empty.

For the label, I add a small private method, gettypelabel, which returns the text with every "\n" taken out. The branches then compare against "服务区", "桥梁", "隧道" and "涵洞". I prefer this to listing both spellings in each condition, which would double nine comparisons. I also leave setGouzaowutype alone: rewriting the label there would alter what the card displays.

The "收费" branch keeps its wider test, now as contains on the cleaned label. Every label that initview accepts today still passes, since the stacked "收\n费\n站" becomes "收费站" and a text that already holds "收费" still holds it. The other categories use equals, not contains. Widening them too would let a longer text that merely mentions a bridge start a request, and nothing calls for that.

Take a little card with the label "服务区" and the value 12, stored as "12 ". Under the present lines the zero check passes, indexOf("收费") gives -1, no equals holds, and nothing happens. Under the new lines the cleaned label is "服务区", and the tap calls startfragment with 1, the SERVER_fwqQUERY_SAP_gb request, 12 and 0. With 7 in the count field, a tap there goes from nothing to type code 1, the SERVER_fwqQUERY_SAP_all request, 7 and flag 1.

Now take a card that has never been rebuilt, with the label "收费站". Today the constructor's handler compares it with "收\n费\n站", finds them different, and makes no call. Afterwards it calls startfragment(5, null, 0, 0), as a rebuilt card already does. A stacked "桥\n梁" gives type code 2 with the bridge request and a count of 0 both before and after, so the labels that work now keep their targets.

Some taps stay silent on purpose. The primary number has no branch for "涵洞" today and I do not invent one; only its count field leads to startFragment(2). A value of "0" still stops both handlers before the label is read. A label with spaces between its characters also still matches nothing, because only line breaks are removed, and those are the only variation the existing strings show.

Waking up silent branches means their code runs for the first time on some cards. The service area branches parse the number with Integer.parseInt, so a count field that still holds non-numeric placeholder text would now throw where the tap used to be ignored. The setters write digits, so this is probably fine, but the little layout's default texts should be checked. It is also worth confirming that the little service area card gets its roadid, since the request uses it there.

A test should subclass the view, record the arguments of startfragment and startFragment, and tap both numbers for each category in stacked and one-line spelling. It should do so once straight after construction and once after setislittle(true), expecting identical type codes, counts and flags. Two further cases are worth pinning: a value of "0" makes no call, and a label outside the known set makes none either. One more check, that a rebuild leaves a single set of child views, guards the removeAllViews call.

@@ -2,7 +2,7 @@
  * Shows one structure category as a card of counts, labels and an icon, and turns taps on its two
  * number fields into page-opening calls. The constructor and initview inflate either the full or
  * the little layout into this view, look up the child views and attach click handlers. Each
- * handler picks a branch from the exact text of the type label, builds an OBHttpRequest through
+ * handler picks a branch from the type label less its line breaks, builds an OBHttpRequest through
  * setRequest, sendLQiaoliangRequestinfo or sendTunelRequestInfo, and passes a type code, the
  * request, the parsed count and a flag to startfragment, or a bare code to startFragment. The
  * islittle flag and roadid decide both the layout and the first request parameter.
@@ -77,6 +77,17 @@
          // islittle is still false here because field initialisers run before the constructor
          // body, so construction always inflates constructure_model; setislittle later switches to
          // the little layout through initview.
+         initview();
+    }
+    /**
+     * Builds the whole card for the current islittle value, lookups and listeners included, because
+     * any previous child views are discarded. The constructor calls this too, so an override must
+     * not rely on fields of its own class.
+     */
+    public  void initview(){
+         // Clears the previous layout first; without it the new inflation would be appended beside
+         // the old children.
+         removeAllViews();
          if (!islittle){
              // With attachToRoot true, inflate returns the root, so contentview is this view and
              // findViewById searches the freshly inflated children.
@@ -102,21 +113,21 @@
                 // numbers with a trailing space, so the text is trimmed first: setGouzaowu(12)
                 // stores "12 ", which trims to "12" and parses to 12.
                 if (!(ConstructureModelView.this.tv_gouzaowu.getText().toString().trim().equals("0"))) {
-                    // Branches match the type label exactly, line breaks included, so the label
-                    // must be set through setGouzaowutype with one of these strings; any other
-                    // text leads to no call.
-                    if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("收\n费\n站")){
+                    // Branches compare the label without its line breaks, so stacked and one-line
+                    // spellings both work. Any label containing "收费" takes the first branch; text
+                    // that matches none of them leads to no call.
+                    if (gettypelabel().contains("收费")){
                         startfragment(5,null,0,0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("服\n务\n区")){
+                    }else if (gettypelabel().equals("服务区")){
                         // Passes type code 1, the query built by setRequest, the parsed primary
                         // value and flag 0; the count-field handler sends flag 1 instead.
                         startfragment(1, setRequest(ServerInfo.SERVER_fwqQUERY_SAP_gb),
                                 Integer.parseInt(tv_gouzaowu.getText().toString().trim()),0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("桥\n梁")){
+                    }else if (gettypelabel().equals("桥梁")){
                         // Bridge and tunnel taps send their own fixed-filter requests and a count
                         // of 0.
                         startfragment(2,sendLQiaoliangRequestinfo(),0,0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("隧\n道")){
+                    }else if (gettypelabel().equals("隧道")){
                         startfragment(3,  sendTunelRequestInfo(),0,0);
                     }
 
@@ -130,18 +141,18 @@
                 // Same zero check on the count field; setGouzaowucount writes plain digits, so
                 // trimming is all parseInt needs.
                 if (!(ConstructureModelView.this.tv_gouzaowu_count.getText().toString().trim().equals("0"))) {
-                    if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("收\n费\n站")){
+                    if (gettypelabel().contains("收费")){
                         // Count taps send the all-records query with flag 1, while the remaining
                         // three labels call startFragment with a bare code (1, 3, 2) and no
                         // request.
                         startfragment(0, setRequest(ServerInfo.SERVER_sfzQUERY_SAP_all),Integer.parseInt(tv_gouzaowu_count.getText().toString().trim()),1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("服\n务\n区")){
+                    }else if (gettypelabel().equals("服务区")){
                         startfragment(1, setRequest(ServerInfo.SERVER_fwqQUERY_SAP_all),Integer.parseInt(tv_gouzaowu_count.getText().toString().trim()),1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("桥\n梁")){
+                    }else if (gettypelabel().equals("桥梁")){
                         startFragment(1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("隧\n道")){
+                    }else if (gettypelabel().equals("隧道")){
                         startFragment(3);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("涵\n洞")){
+                    }else if (gettypelabel().equals("涵洞")){
                         startFragment(2);
                     }
 
@@ -151,71 +162,11 @@
 
     }
     /**
-     * Rebuilds the whole card for the current islittle value and has to repeat the lookups and
-     * listeners, because the previous child views are discarded.
-     */
-    public  void initview(){//findviews
-        // Clears the previous layout first; without it the new inflation would be appended beside
-        // the old children.
-        removeAllViews();
-        if (!islittle){
-            contentview = LayoutInflater.from(context).inflate(
-                    R.layout.constructure_model, this, true);
-        }else {
-            contentview = LayoutInflater.from(context).inflate(
-                    R.layout.constructure_model_little, this, true);
-        }
-        tv_gouzaowu = (TextView) contentview.findViewById(R.id.tv_gouzaowu);
-        tv_gouzaowu_leibie = (TextView) contentview.findViewById(R.id.tv_gouzaowu_leibie);
-        tv_gouzaowu_count = (TextView) contentview.findViewById(R.id.tv_gouzaowu_count);
-        tv_gouzaowu_danwei = (TextView) contentview.findViewById(R.id.tv_gouzaowu_danwei);
-        iv_gouzaowu = (ImageView) contentview.findViewById(R.id.iv_gouzaowu);
-        tv_gouzaowu_type = (TextView) contentview.findViewById(R.id.tv_gouzaowu_type);
-
-        //set Onclick listener
-        tv_gouzaowu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(ConstructureModelView.this.tv_gouzaowu.getText().toString().trim().equals("0"))) {
-                    // Unlike the constructor's handler, this also accepts any label containing
-                    // "收费", so a label with that text but without the line breaks still takes this
-                    // branch.
-                    if ((ConstructureModelView.this.tv_gouzaowu_type.getText().equals("收\n费\n站"))|ConstructureModelView.this.tv_gouzaowu_type.getText().toString().indexOf("收费")>-1){
-                        startfragment(5,null,0,0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("服\n务\n区")){
-                        startfragment(1, setRequest(ServerInfo.SERVER_fwqQUERY_SAP_gb),
-                                Integer.parseInt(tv_gouzaowu.getText().toString().trim()),0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("桥\n梁")){
-                        startfragment(2,sendLQiaoliangRequestinfo(),0,0);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("隧\n道")){
-                        startfragment(3,  sendTunelRequestInfo(),0,0);
-                    }
-
-                }
-            }
-        });
-        tv_gouzaowu_count.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("","tv_gouzaowu_count");
-                if (!(ConstructureModelView.this.tv_gouzaowu_count.getText().toString().trim().equals("0"))) {
-                    // Same widened label match as the primary field, here leading to the
-                    // all-records query with flag 1.
-                    if ((ConstructureModelView.this.tv_gouzaowu_type.getText().equals("收\n费\n站")) | ConstructureModelView.this.tv_gouzaowu_type.getText().toString().indexOf("收费") > -1) {
-                        startfragment(0, setRequest(ServerInfo.SERVER_sfzQUERY_SAP_all), Integer.parseInt(tv_gouzaowu_count.getText().toString().trim()), 1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("服\n务\n区")){
-                        startfragment(1, setRequest(ServerInfo.SERVER_fwqQUERY_SAP_all),Integer.parseInt(tv_gouzaowu_count.getText().toString().trim()),1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("桥\n梁")){
-                        startFragment(1);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("隧\n道")){
-                        startFragment(3);
-                    }else if (ConstructureModelView.this.tv_gouzaowu_type.getText().equals("涵\n洞")){
-                        startFragment(2);
-                    }
-
-                }
-            }
-        });
+     * The type label with its line breaks taken out, so that a stacked label and the same label on
+     * one line select the same branch. The displayed text is not changed.
+     */
+    private String gettypelabel() {
+        return tv_gouzaowu_type.getText().toString().replace("\n","");
     }
     /**
      * Replaces every child view, so texts, counts and icons set earlier are lost; call the setters
